Clearing the attachment caches deletes three directory trees on whatever thread the calling coroutine uses. With many cached files, that thread is blocked until the last one is gone, and the UI stalls if it is the main thread. The calling thread should be free for other work during the deletes. Delete order, tolerance of a failing directory and completion after cancellation must stay as they are.

The cache wipe calls deleteRecursively directly for voice_attachments, video_attachments and composer_paste, one after another. Each call walks its tree and removes every file with blocking I/O, and nothing between the calls suspends. The calling thread is therefore held for the sum of all three deletes. Attachments and pasted media can pile up, and a wipe is probably started from a UI scope, so this is the expensive part worth moving.

I want the deletes to run on Dispatchers.IO, which this file already imports along with withContext. One switch around all three is enough, because a switch per directory would only add extra thread hops. I could also start the three deletes in parallel, but they compete for the same storage, and the present order would be lost. Because the three guarded blocks differ only in the directory name, a loop over the names inside the switch keeps the order and the guards in one place. The getCacheDir call stays inside the try, so a failure there is still swallowed for each directory.

The subtle part is cancellation. Today, once the first delete has begun, cancelling the caller does not stop the other two, because deleteRecursively never checks the job. A plain withContext(Dispatchers.IO) would change that: it throws on entry if the caller is already cancelled, and it can throw again when it returns to the caller's dispatcher. The comment just below says the next call is reached after all earlier steps have run, and an early throw would skip that call. Adding NonCancellable to the same withContext would protect the entry but not the return, since the return still checks the caller's job. I therefore nest the IO switch inside withContext(NonCancellable), so that both checks see a job that is always active. This needs one new import.

Suppose composer_paste holds 3,000 files and the other two directories do not exist. At present the calling thread performs all 3,000 file deletions itself. With the switch, a thread of the IO dispatcher performs them while the calling coroutine is suspended, and the two missing directories remain harmless because the return value is ignored in both versions. Now suppose the caller is cancelled while voice_attachments is being deleted. video_attachments and composer_paste are still deleted today, and they still are with the nested form.

One consequence is that other coroutines on the calling thread can now run in the middle of a wipe. Code that writes into these directories should probably be checked for relying on the thread being blocked. A test should fill the three directories, run the wipe from a single-threaded dispatcher, and assert that all three are gone afterwards. A second test should cancel the caller during the deletes and assert the same result. A third should make getCacheDir throw an ordinary exception and check that the wipe still goes on to the call after the deletes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,28 +134,21 @@
                Unit
             }
 
-            try {
-               File(owner.appContext.getCacheDir(), "voice_attachments").deleteRecursively()
-            } catch (ce: CancellationException) {
-               throw ce
-            } catch (_: Throwable) {
-               Unit
-            }
-
-            try {
-               File(owner.appContext.getCacheDir(), "video_attachments").deleteRecursively()
-            } catch (ce: CancellationException) {
-               throw ce
-            } catch (_: Throwable) {
-               Unit
-            }
-
-            try {
-               File(owner.appContext.getCacheDir(), "composer_paste").deleteRecursively()
-            } catch (ce: CancellationException) {
-               throw ce
-            } catch (_: Throwable) {
-               Unit
+            // The directory trees are deleted on the IO dispatcher, so the calling thread is free
+            // meanwhile. NonCancellable encloses the switch, so a cancelled caller still gets all
+            // three deletes and still reaches the step after them.
+            withContext(NonCancellable) {
+               withContext(Dispatchers.IO) {
+                  for (name in arrayOf("voice_attachments", "video_attachments", "composer_paste")) {
+                     try {
+                        File(owner.appContext.getCacheDir(), name).deleteRecursively()
+                     } catch (ce: CancellationException) {
+                        throw ce
+                     } catch (_: Throwable) {
+                        Unit
+                     }
+                  }
+               }
             }
 
             // This call has no guard of its own, so an exception here makes the whole wipe return
